The connection window test checks one case only: a single connection arrives and gets listed. Whether the window lists two connections that are open at the same time, and whether it still lists a new connection after an earlier one has gone, is not checked. Those are the situations a user watching the window actually meets. The keystore creation and the platform start-up sit inline in the one test, so each new case would copy them. The test should cover both extra cases, and each case should start its own platform from the same shared setup.

The test today does everything inside one method. It runs the certificate tool twice to make a root keystore and a server keystore, and copies the server keystore to data/keystore.server. It picks a free port by opening and closing a ServerSocket on port 0. Then it starts a second JVM whose main runs StartupConfig with the connectionui.xml next to the policy file, writes the password CAPASS to that JVM's console and waits for "Window open" in platform.log. Finally it opens one plain Socket to the port and waits for a line "Listed: /127.0.0.1:" followed by the socket's local port. A finally destroys the platform process.

That is one case: one connection, arriving into an empty window. The window's main loop prints every row whose remote column is not "null:-1" every 200 milliseconds. That means it can report any number of simultaneous connections, but nothing asks it to. Two things a window of connections has to get right go unchecked. The first is that two connections open together become two distinct rows, rather than the second replacing the first or being missed. The second is that once a connection has arrived and been dropped, the platform keeps listening and lists the next one. In this test the drop is a close before any TLS handshake, which the platform probably treats as a failed connection.

Adding those cases inline would triple the keystore block and the process start. So I first move the setup into helpers with one job each. createKeyStore(dir) holds the two tool runs, the mkdir of data and the copy, exactly as they stand now. freePort() holds the open-read-close of the ServerSocket on port 0. startPlatform(dir, port) builds the same ProcessBuilder as today, with the same java binary, policy, user.home, class path, main class and arguments "B", the port and "Lobby". It redirects to platform.log in dir, writes the password, closes the console and awaits "Window open". The process it returns is ready for connections.

One detail in startPlatform matters. Today the console write and the await for "Window open" sit inside the try whose finally destroys the platform. If I move them into a helper that returns the process, a failing await would leave the JVM running, because the caller's try has not started yet. So the helper catches Throwable around those steps, destroys the process forcibly, waits for it and rethrows. It has to be Throwable because fail throws an Error, not an Exception. Precise rethrow lets this compile under the helper's existing "throws Exception", since the try body throws only Exception subtypes and Errors.

The caller keeps its own try/finally with platform.destroyForcibly().waitFor(), as now. Each test therefore still stops its platform whether it passes or fails. The log path is computed in the test as new File(dir, "platform.log"), matching the file startPlatform redirects to, so the await calls in the test read the same file as before.

The first test keeps its check unchanged. It still opens one socket and awaits "Listed: /127.0.0.1:" plus socket.getLocalPort(), inside the same inner try/finally that closes the socket. Only the setup before it is now three helper calls, with the same steps in the same order.

The second test opens two sockets to the same port before waiting for anything, nested in try/finally so both get closed. Then it awaits the listed line for each one's local port. Say the first socket's local port is 51000 and the second's is 51001. The main loop then prints, every pass, "Listed: /127.0.0.1:51000" and "Listed: /127.0.0.1:51001". Both awaits find their whole line followed by a newline. Suppose instead the table showed only the newer connection, for instance because the row model overwrote a row. Then only the second line would appear, the first await would run its minute out, and fail would print the log. Both sockets stay open for the whole time the test waits, so neither row has a reason to disappear before it is checked.

The third test opens one socket, awaits its listed line and closes it. Then it opens a second socket and awaits that one's listed line. The second connection has a different local port from the first, because the first is still in TIME_WAIT or simply because the system hands out a new ephemeral port. That keeps the two awaits from being satisfied by the same text. With first local port 51000 and second 51002, the log must come to hold "Listed: /127.0.0.1:51002" after the first has been closed. If the platform stopped accepting after a connection failed, the second await would time out. Because await matches the whole line up to its newline, the earlier line for 51000 can never satisfy the check for 51002.

I considered a case that waits for the closed connection's row to vanish from the window. That would need the main loop to report removals, and it would rest on how the platform tears down a connection whose handshake never started, which I would first have to check. The two cases I add rely only on what the main loop already prints, so main stays untouched.

Sharing one platform across the three tests would save start-up time. But it would make the order of tests matter: the third test's first connection would already be in the log when the second test looks, and leftover rows would cross between cases. Each test gets its own @TempDir, its own keystore and its own platform, and so its own platform.log. That costs two extra tool runs per test but keeps the cases independent. The keystore depends on nothing but the directory, so regenerating it is harmless.

Ports need some care. freePort still closes the probe socket before the platform binds. So there remains the same small window as today in which another process could take the port, and I do not make that worse. Every test calls freePort itself, and nothing assumes two tests get the same port.

The class comment says "The connection is a plain socket from this JVM". With three cases and several sockets that becomes "The connections are plain sockets from this JVM", and the rest of the comment still holds. The comment on the old keystore block moves onto the helper, and the comment about the policy file and startup XMLs moves into startPlatform next to the lines it describes. The imports stay as they are: ServerSocket, OutputStream, Socket and Files are all still used, and no new class is needed.

@@ -21,41 +21,75 @@
  * a connection that arrives. The platform needs its keystore on the class path and its key's
  * password on the console, so it runs in a JVM of its own, whose main (below) reads the window's
  * table. The connection is a plain socket from this JVM, which the platform accepts and then
- * waits on for the TLS handshake; an agent's connection takes a second platform (README).
+ * waits on for the TLS handshake; an agent's connection takes a second platform (README). The
+ * connections are plain sockets from this JVM, one platform per case.
  */
 public class ConnectionUITest
 {
 	@Test
 	public void exampleWindowListsAConnectionThatArrives(@TempDir File dir) throws Exception
 	{
-		// The keystore as the certificate tool makes it.
-		run(dir, "-createRootCertificateYesOrNo=yes", "-outputKeyStoreFileName=ca", "-password=CAPASS");
-		new File(dir, "data").mkdir();
-		run(dir, "-createRootCertificateYesOrNo=no", "-cakeystorefile=ca.new", "-password=CAPASS",
-			"-country=NL", "-org=Acme", "-orgunit=Dev", "-common=localhost");
-		Files.copy(new File(dir, "data/keystore.server.new").toPath(), new File(dir, "data/keystore.server").toPath());
-
-		// The policy file and the startup XMLs are in the build's startup folder.
-		String policy = System.getProperty("java.security.policy");
-		File xml = new File(new File(policy).getParentFile(), "connectionui.xml");
-		ServerSocket free = new ServerSocket(0);
-		int port = free.getLocalPort();
-		free.close();
-		File log = new File(dir, "platform.log");
-		Process platform = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-			"-Djava.security.policy=" + policy, "-Duser.home=" + dir, "-cp", dir + File.pathSeparator + System.getProperty("java.class.path"),
-			ConnectionUITest.class.getName(), xml.getPath(), "B", "" + port, "Lobby")
-			.directory(dir).redirectErrorStream(true).redirectOutput(log).start();
-		try {
-			OutputStream console = platform.getOutputStream();
-			console.write("CAPASS\n".getBytes());
-			console.close();
-			await(log, "Window open");
+		createKeyStore(dir);
+
+		int port = freePort();
+		File log = new File(dir, "platform.log");
+		Process platform = startPlatform(dir, port);
+		try {
 			Socket socket = new Socket("localhost", port);
 			try {
 				await(log, "Listed: /127.0.0.1:" + socket.getLocalPort());
 			} finally {
 				socket.close();
+			}
+		} finally {
+			platform.destroyForcibly().waitFor();
+		}
+	}
+
+	@Test
+	public void exampleWindowListsTwoConnectionsAtOnce(@TempDir File dir) throws Exception
+	{
+		createKeyStore(dir);
+		int port = freePort();
+		File log = new File(dir, "platform.log");
+		Process platform = startPlatform(dir, port);
+		try {
+			Socket first = new Socket("localhost", port);
+			try {
+				Socket second = new Socket("localhost", port);
+				try {
+					await(log, "Listed: /127.0.0.1:" + first.getLocalPort());
+					await(log, "Listed: /127.0.0.1:" + second.getLocalPort());
+				} finally {
+					second.close();
+				}
+			} finally {
+				first.close();
+			}
+		} finally {
+			platform.destroyForcibly().waitFor();
+		}
+	}
+
+	@Test
+	public void exampleWindowListsAConnectionThatArrivesAfterAnotherLeft(@TempDir File dir) throws Exception
+	{
+		createKeyStore(dir);
+		int port = freePort();
+		File log = new File(dir, "platform.log");
+		Process platform = startPlatform(dir, port);
+		try {
+			Socket first = new Socket("localhost", port);
+			try {
+				await(log, "Listed: /127.0.0.1:" + first.getLocalPort());
+			} finally {
+				first.close();
+			}
+			Socket second = new Socket("localhost", port);
+			try {
+				await(log, "Listed: /127.0.0.1:" + second.getLocalPort());
+			} finally {
+				second.close();
 			}
 		} finally {
 			platform.destroyForcibly().waitFor();
@@ -83,6 +117,52 @@
 		}
 	}
 
+	/**
+	 * The keystore as the certificate tool makes it, as data/keystore.server in the directory.
+	 */
+	private static void createKeyStore(File dir) throws Exception
+	{
+		run(dir, "-createRootCertificateYesOrNo=yes", "-outputKeyStoreFileName=ca", "-password=CAPASS");
+		new File(dir, "data").mkdir();
+		run(dir, "-createRootCertificateYesOrNo=no", "-cakeystorefile=ca.new", "-password=CAPASS",
+			"-country=NL", "-org=Acme", "-orgunit=Dev", "-common=localhost");
+		Files.copy(new File(dir, "data/keystore.server.new").toPath(), new File(dir, "data/keystore.server").toPath());
+	}
+
+	private static int freePort() throws Exception
+	{
+		ServerSocket free = new ServerSocket(0);
+		int port = free.getLocalPort();
+		free.close();
+		return port;
+	}
+
+	/**
+	 * Starts the example platform on the port in a JVM of its own, logging to platform.log in the
+	 * directory, gives it the key's password and waits for its window; stops it if that fails.
+	 */
+	private static Process startPlatform(File dir, int port) throws Exception
+	{
+		// The policy file and the startup XMLs are in the build's startup folder.
+		String policy = System.getProperty("java.security.policy");
+		File xml = new File(new File(policy).getParentFile(), "connectionui.xml");
+		File log = new File(dir, "platform.log");
+		Process platform = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+			"-Djava.security.policy=" + policy, "-Duser.home=" + dir, "-cp", dir + File.pathSeparator + System.getProperty("java.class.path"),
+			ConnectionUITest.class.getName(), xml.getPath(), "B", "" + port, "Lobby")
+			.directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+		try {
+			OutputStream console = platform.getOutputStream();
+			console.write("CAPASS\n".getBytes());
+			console.close();
+			await(log, "Window open");
+		} catch (Throwable e) {
+			platform.destroyForcibly().waitFor();
+			throw e;
+		}
+		return platform;
+	}
+
 	private static void run(File dir, String... args) throws Exception
 	{
 		String[] command = new String[args.length + 4];
